When a category entry arrives with a field explicitly set to JSON null, such as a missing author or cover image, the parsed entry ends up holding the four-letter text "null". That looks like real data, so it can be saved and shown as an author name or used as an image address. Such a field should have no value after parsing. Absent keys must keep behaving as they do now.

The parse asks has for each key and then calls getString. On Android those two disagree with what I want when the value is JSON null: has is true, because the key is mapped to the JSONObject.NULL marker, and getString turns that marker into the string "null". The guard therefore only covers a missing key, not a key that is there with nothing in it. All six fields are read the same way, so all six have the gap.

Take {"bid":"12","author":null} parsed into a fresh entry. Today mBid becomes "12" and mAuthor becomes the text "null". With the new reading mBid is still "12" and mAuthor is a real null. This matters beyond the object itself, since the list task copies the author, image, tag and other getters straight into ContentValues. The false text would go along with them, and a later check for a missing value would not catch it.

The shortest fix would be to swap each has check for a negated isNull. That treats an explicit null like an absent key, so a reused entry would keep its earlier value: parsing {"author":"A"} and then {"author":null} would leave "A" in place. I think that is wrong, because the second object does say something about the author, namely that there is none. Keeping has as the outer guard and deciding on null inside it separates the two cases: absent leaves the field alone, explicit null clears it. Using optString is no better, as it also gives the text "null" for the marker on Android, and its fallback would blur the absent case. Since the decision is the same for every key, I put it in one small private helper instead of repeating a conditional six times.

Ordinary values still go through getString, so strings and numbers convert as before, and an empty string stays empty. A quoted "null" in the JSON is a genuine string and also stays as it is; only the JSON literal is affected. The null check on the whole object and the call to the base parse are untouched. The comment on the parse method has to mention the clearing, because it currently describes only absent keys and a null object. For the list task, a null from a getter should not be a new situation, as it builds a new entry per array element and an absent key already leaves the field unset there. Whether the table accepts null in those columns still has to be checked.

A test should pin down three things for each of the six keys: an explicit null on a fresh entry gives null from the getter, an explicit null on an entry that already has a value clears it, and an absent key on such an entry leaves the value alone. One more case with the quoted text "null" would guard against someone later comparing strings instead of asking isNull.

@@ -37,29 +37,30 @@
 	/**
 	 * Calls the base parse, then copies each key that is present. mType is not read here even
 	 * though PARAM_TYPE exists, so it changes only through setmType. Absent keys keep the old
-	 * values, and a null object sets nothing.
+	 * values, and a null object sets nothing. A key that is present with a JSON null clears its
+	 * field, so the text "null" is never stored for it.
 	 */
 	@Override
 	public void readFromJSONObject(JSONObject object) throws JSONException {
 		super.readFromJSONObject(object);
 		if (object != null) {
 			if(object.has(PARAM_AUTHOR)){
-				this.mAuthor = object.getString(PARAM_AUTHOR);
+				this.mAuthor = readNullableString(object, PARAM_AUTHOR);
 			}
 			if(object.has(PARAM_BID)){
-				this.mBid = object.getString(PARAM_BID);
+				this.mBid = readNullableString(object, PARAM_BID);
 			}
 			if(object.has(PARAM_IMG)){
-				this.mImgUrl = object.getString(PARAM_IMG);
+				this.mImgUrl = readNullableString(object, PARAM_IMG);
 			}
 			if(object.has(PARAM_NAME)){
-				this.mName = object.getString(PARAM_NAME);
+				this.mName = readNullableString(object, PARAM_NAME);
 			}
 			if(object.has(PARAM_PID)){
-				this.mPid = object.getString(PARAM_PID);
+				this.mPid = readNullableString(object, PARAM_PID);
 			}
 			if(object.has(PARAM_TAG)){
-				this.mTag = object.getString(PARAM_TAG);
+				this.mTag = readNullableString(object, PARAM_TAG);
 			}
 		}
 	}
@@ -121,6 +122,18 @@
 	}
 
 	/**
+	 * Reads a key that is known to be present. getString alone would turn a JSON null into the
+	 * text "null", so that case gives a real null here. A quoted "null" is an ordinary string and
+	 * is returned as it is.
+	 */
+	private static String readNullableString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
 	 * Stores the three path parts as strings, so callers format any numbers themselves before
 	 * setting them.
 	 */
